A caller that wants to show what this discount gives for one order type cannot get an answer from the bean. It receives raw JSON of per-type values, a single general value and a bare numeric type, while the covered order types and the text after the value on the coupon card cannot be read at all. Let callers ask for the discount of an order type, or list all known ones, with its value, whether it is a rate or money off, and ready card text. Uncovered types and unusable values must give nothing. Existing accessors must keep their results.

The bean carries everything needed to describe a discount for one order type, but it hands the parts out separately. `ticketValues` returns the `JsonObject` parsed from `discount_info`, `ticketValue` returns one `Float`, and `discountType` returns an `Int` whose meaning exists only in a comment: 2 is a rate and anything else is money off. Each screen that wants to say "this order type gets this discount" has to combine these parts itself.

Two of the parts are not reachable at all. `orderType` is a private list and `couponRight` is a private string. The coupon card shows the imbalance well: `contentPrefix` exposes `couponLeft`, but there is no matching accessor for the text on the right. A caller can therefore draw only the first half of the card's text, and it cannot check the list that the server sends under `order_type`.

The bean reaches its callers through Gson, and `QuavomexIntelligentManager` returns it as a nullable `QuavomexDiscountBean`. The callers therefore already hold the object that has all the data. Putting the combination there means one implementation of the rules and no second object to pass around.

I considered only opening `orderType` and `couponRight` through getters. That is smaller, but every caller would still have to look up a string key in a `JsonObject`, convert the element, fall back to `ticketValue` and compare with 2. These rules are easy to write slightly differently in two places, so I prefer that the bean answers the whole question through `offerFor(type)`, which returns an `Offer` or null.

The first rule is coverage. When `orderType` is null, because the key is missing or is a JSON null, I read that as no restriction. When the list is there, only the types in it are covered, and an empty list covers none. The empty case is a judgement: showing a discount that an order type does not get is worse than showing none. Whether the server ever sends an empty list to mean "all types" still has to be checked.

The second rule is which value wins. The existing comment on `ticketValues` says that the object holds the value per order type, so I look up the order type as a decimal string key. An entry under that key is more specific than `ticketVal`, so it takes precedence. If the entry is absent or is a JSON null, the general `ticketVal` applies.

An entry that is present but unusable must not fall back. If the server sends 0 for a type, the sensible reading is that this type gets nothing, and replacing the 0 with the general value would advertise a discount that nobody set. The same holds for an object, an array or a string that is not a number. The value must also be greater than zero and finite. A NaN fails the comparison with zero, and infinity needs its own check, because the card text goes through `BigDecimal`, which cannot represent it.

Numbers may arrive as JSON numbers or as quoted strings, so I convert through the primitive's string form and `toFloatOrNull`. This accepts both 20 and "20", and a boolean simply gives null. I keep `Float` because `ticketValue` already uses it, and a caller may want to compare the two.

Take a bean with `ticket_type` 1, `ticket_val` 5, `order_type` [1, 3], `discount_info` {"1": 20, "3": "8.5"}, `coupon_left` "Save $" and `coupon_right` " now". Today a caller gets 5.0 from `ticketValue`, a `JsonObject` and "Save $", and it has no way to learn that type 2 is left out. With the new members, `offerFor(1)` has the value 20 and the card text "Save $20 now", `offerFor(3)` gives "Save $8.5 now", and `offerFor(2)` is null.

The value text deserves its own care, since `Float.toString` turns 20 into "20.0". Converting to `BigDecimal`, stripping trailing zeros and printing plainly gives "20", keeps "8.5", and avoids an exponent for large or very small values. Prefix and suffix are joined exactly as the server sends them, and a missing one becomes an empty string. I add no spaces, because the server probably includes any that it wants.

For the meaning of the type, I name the number 2 as a private constant and expose a `DiscountKind` with `RATE` and `MONEY_OFF`. `discountType` stays an `Int` with the same value, because existing callers may compare it with numbers. I deliberately do not compute a discounted price. The code says that the value is a rate, but not whether 0.8 means paying 80 percent or saving 80 percent, nor whether the server would send 8 instead. Guessing that would put wrong prices on a screen.

Listing all offers needs a source of order types. `order_type` comes first, in its own order and without duplicates. When it is null, the integer keys of `discount_info` are used. There is a limit here: a bean with `ticket_type` 2, `ticket_val` 0.8 and neither of those keys applies to any type, so `offerFor(7)` returns a `RATE` offer of 0.8, but `offers` is empty because no type is named. I state this in the documentation rather than invent a list.

Deserialization must not change. All the new members of the bean are functions or properties with getters only, so they have no backing fields for Gson to read or write. The constant lives in a companion object, which makes it static, and Gson skips static fields by default. The annotated fields keep their names, types and defaults, and the comments on them gain the rules that now depend on them.

Tests should build beans from JSON, since that is the only way the private fields are filled. They should pin an entry overriding `ticket_val`, the fallback for a missing or null entry, and null for an entry of 0, for a non-numeric string and for an object. They should also cover a missing against an empty `order_type`, the kinds for types 2 and 1, the text "20" for 20.0, duplicates in `order_type`, and a card text with neither prefix nor suffix. A last check should confirm that `ticketValue`, `ticketValues` and `discountType` still return what was parsed.

@@ -4,7 +4,8 @@
  * are filled only through deserialization; other code reads them through the public getters and
  * the computed properties near the end. The class has a no-argument constructor, so the
  * initializers run and any key missing from the JSON keeps its default, for example isUse stays -1
- * and ticketVal stays 0f.
+ * and ticketVal stays 0f. offerFor and offers combine these fields into the discount of a single
+ * order type, so other code does not have to parse discount_info itself.
  */
 package app.quavomex.discount
 
@@ -53,7 +54,8 @@
     private var firstDialogBtn: String? = null
 
     /**
-     * discount_info
+     * discount_info: the discount value per order type. The keys are order types written as
+     * decimal strings; the values are numbers, or strings that hold a number.
      */
     @SerializedName("discount_info")
     var orderDiscount: JsonObject? = null
@@ -65,13 +67,15 @@
     @SerializedName("coupon_left")
     private var couponLeft: String? = null
     /**
-     * 优惠券右侧券值
+     * 优惠券右侧券值, read by other code through contentSuffix
      */
     @SerializedName("coupon_right")
     private var couponRight: String? = null
 
     /**
      * Gson fills this as a list of Int; a missing key or a JSON null leaves it null.
+     * Null means that the discount is not restricted to certain order types, while a list, even an
+     * empty one, restricts it to the types in that list.
      */
     @SerializedName("order_type")
     private var orderType: List<Int>? = null
@@ -85,12 +89,14 @@
 
     /**
      * 优惠券数值
+     * This is the general value. It applies to an order type only if discount_info has no entry
+     * for that type.
      */
     @SerializedName("ticket_val")
     private var ticketVal: Float = 0f
 
     /**
-     * 优惠券类型
+     * 优惠券类型, translated by discountKind
      */
     @SerializedName("ticket_type")
     private var ticketType: Int = 0
@@ -172,10 +178,18 @@
     val contentPrefix: String?
         get() = couponLeft
 
+    /** The text after the discount value on the coupon card. */
+    val contentSuffix: String?
+        get() = couponRight
+
     /** 2: the value is a discount rate; otherwise money off. */
     val discountType: Int
         get() = ticketType
 
+    /** The meaning of [discountType], for readers that should not compare it with numbers. */
+    val discountKind: DiscountKind
+        get() = if (ticketType == RATE_TICKET_TYPE) DiscountKind.RATE else DiscountKind.MONEY_OFF
+
     /**
      * This gives read-only access to the private ticket_val field, and discountId does the same
      * for ticket_id.
@@ -183,12 +197,72 @@
     val ticketValue: Float
         get() = ticketVal
 
-    /** The value per order type. */
+    /**
+     * The value per order type, as the raw JSON object. Use [offerFor] to get the discount of one
+     * order type with the fallback to [ticketValue] already applied.
+     */
     val ticketValues: JsonObject?
         get() = orderDiscount
 
     val discountId: Long
         get() = ticketId
+
+    /**
+     * The offers of all order types that the configuration names, in the order in which it names
+     * them. The types come from order_type or, if that is null, from the keys of discount_info.
+     * If neither names a type, this list is empty, although [offerFor] may still return an offer
+     * based on the general value.
+     */
+    val offers: List<Offer>
+        get() {
+            val orderTypes = orderType ?: orderTypesWithOwnValue()
+            return orderTypes.distinct().mapNotNull { offerFor(it) }
+        }
+
+    /**
+     * Tells whether the discount may be used for the given order type. Without an order_type list
+     * it may be used for every type.
+     */
+    fun coversOrderType(type: Int): Boolean {
+        val coveredTypes = orderType ?: return true
+        return coveredTypes.contains(type)
+    }
+
+    /**
+     * Returns what the discount gives for the given order type, or null if the type is not covered
+     * or its value is not a finite number above zero.
+     */
+    fun offerFor(type: Int): Offer? {
+        if (!coversOrderType(type)) {
+            return null
+        }
+        val value = valueFor(type) ?: return null
+        if (value.isInfinite() || !(value > 0f)) {
+            return null
+        }
+        return Offer(type, discountKind, value, couponLeft, couponRight)
+    }
+
+    /**
+     * An entry in discount_info wins over the general value, even if the entry is zero or not a
+     * number, so that a type without a discount is never shown with the general one.
+     */
+    private fun valueFor(type: Int): Float? {
+        val entry = orderDiscount?.get(type.toString())
+        if (entry == null || entry.isJsonNull) {
+            return ticketVal
+        }
+        if (!entry.isJsonPrimitive) {
+            return null
+        }
+        return entry.asString.toFloatOrNull()
+    }
+
+    /** Keys of discount_info that are not integers are skipped. */
+    private fun orderTypesWithOwnValue(): List<Int> {
+        val values = orderDiscount ?: return emptyList()
+        return values.entrySet().mapNotNull { it.key.toIntOrNull() }
+    }
 
     /**
      * The six fields whose keys start with red_ are left out, so their values never appear in this
@@ -230,4 +304,42 @@
             return "SubGroup(name=$name, bannerAction=$bannerAction, notPayAction=$notPayAction, multiDialogAction=$multiDialogAction)"
         }
     }
+
+    /** How the value of a discount is to be read. */
+    enum class DiscountKind {
+        /** The value is a discount rate, in the form in which the server sends it. */
+        RATE,
+
+        /** The value is an amount of money off the price. */
+        MONEY_OFF
+    }
+
+    /**
+     * What the discount gives for one order type. Gson does not fill this class; it is built by
+     * offerFor from the fields of the bean.
+     */
+    class Offer internal constructor(
+        val orderType: Int,
+        val kind: DiscountKind,
+        /** Always finite and above zero. */
+        val value: Float,
+        private val prefix: String?,
+        private val suffix: String?
+    ) {
+        /** The value without trailing zeros or an exponent, for example 20 instead of 20.0. */
+        val valueText: String
+            get() = value.toBigDecimal().stripTrailingZeros().toPlainString()
+
+        /**
+         * The whole text of the coupon card. The parts are joined as the server sends them, without
+         * added spaces, and a missing part is left out.
+         */
+        val cardText: String
+            get() = prefix.orEmpty() + valueText + suffix.orEmpty()
+    }
+
+    private companion object {
+        /** The ticket_type whose value is a discount rate; every other type is money off. */
+        const val RATE_TICKET_TYPE = 2
+    }
 }
